The bitmap size for a drawable follows from the target width in only two steps: a longest side of at most 256 or at most 1920. A caller that needs, say, 512 pixels gets a far larger bitmap than it wants. Let callers optionally give their own positive limit for the longest side, and reject other values. It must also hold for missing drawables and drawables without an intrinsic size. Calls that give no limit must behave as today.

Today `createDrawableBitmap` turns `targetWidth` into one of two caps: 1920 when it exceeds 256, and 256 otherwise. The parameter therefore reads like a size but acts as a switch. With `targetWidth` 512, a 3000 by 2000 drawable is scaled against 1920 and becomes 1920 by 1280. The caller then has to scale that bitmap a second time, after paying for about 2.5 million ARGB_8888 pixels. No argument yields a cap between the two values or below 256.

The obvious alternative is to use `targetWidth` itself as the cap, but that would change the result for existing callers. The live camera code passes `displayMetrics.widthPixels`, so on a 1080 pixel wide screen it gets a cap of 1920 today, and it would suddenly get 1080. I prefer a separate optional parameter, `longestSide`, which defaults to null and replaces the cap only when it is given. The function is `@JvmStatic`, so Java code probably calls it too. `@JvmOverloads` keeps the three-argument form available there, and the Kotlin call with three arguments compiles unchanged.

The limit has to cover every path that creates a bitmap, otherwise it is only a hint. At present a missing drawable returns 720 by 1280, and a drawable with an intrinsic size of 0 or less takes the orientation fallback, both without looking at `maxLongestSide`. If the new limit applied only to drawables with a real size, a caller asking for 512 could still receive a side of 1280. I therefore send all three cases through one helper, `fitWithin`, which returns the size untouched when there is no limit or when the size already fits. That also preserves the rule that nothing is enlarged.

In the helper I use integer arithmetic instead of a float scale. Multiplying a side by the limit as a `Long` and dividing by the longest side gives exactly the limit for that longest side, so truncation cannot make it one pixel short. The shorter side can still truncate to 0 for a very thin drawable, and `Bitmap.createBitmap` rejects a zero dimension, so the helper raises each side to at least 1. A 2000 by 1 drawable with a limit of 512 becomes 512 by 1. I leave the existing float scaling in place for calls without a limit, because moving them to the helper could shift their rounding.

With `longestSide` 512, the 3000 by 2000 drawable becomes 512 by 341, since 2000 times 512 divided by 3000 truncates to 341. A missing drawable becomes a blank 288 by 512 bitmap instead of 720 by 1280. A limit of zero or less has no sensible meaning, so `require` throws an `IllegalArgumentException` before any drawable is loaded. Quietly falling back to the `targetWidth` cap would hide the caller's mistake.

Tests should pin down the 512 by 341 result, the missing drawable at 288 by 512, and a drawable without an intrinsic size in both orientations. They should also check that a 100 by 50 drawable keeps its size under a limit of 512, and that a limit of 0 throws. For calls without a limit, 3000 by 2000 must still give 1920 by 1280 at `targetWidth` 1080, and a missing drawable must still give 720 by 1280. The comments describing the cap and the fallback sizes need to mention the limit as well, because they would otherwise be wrong whenever one is given.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable resource into a new ARGB_8888 bitmap whose longest side is capped according to
- * the target width. The bitmap keeps the drawable's aspect ratio and is never enlarged.
+ * the target width, or by a limit that the caller gives. The bitmap keeps the drawable's aspect
+ * ratio and is never enlarged.
  */
 package app.segmentation
 
@@ -16,22 +17,34 @@
  * Helpers for converting drawable resources into scaled Bitmaps.
  */
 object DrawableBitmaps {
+    /**
+     * Draws the drawable into a new bitmap. A [longestSide] replaces the cap that [targetWidth]
+     * picks, and it also limits the fallback sizes. It must be positive.
+     */
     @JvmStatic
-    fun createDrawableBitmap(context: Context, drawableResId: Int, targetWidth: Int): Bitmap {
-        // The size of targetWidth picks the size cap: 1920 when it exceeds 256, else 256. For
+    @JvmOverloads
+    fun createDrawableBitmap(context: Context, drawableResId: Int, targetWidth: Int, longestSide: Int? = null): Bitmap {
+        require(longestSide == null || longestSide > 0) { "longestSide must be positive: $longestSide" }
+        // Without longestSide, targetWidth picks the size cap: 1920 when it exceeds 256, else 256. For
         // example, 1080 and 1920 get 1920; 200 gets 256.
         val maxLongestSide = if (targetWidth > 256) 1920 else 256
         val drawable = runCatching { ContextCompat.getDrawable(context, drawableResId) }.getOrNull()
         val fallbackWidth = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 1280 else 720
         val fallbackHeight = if (fallbackWidth == 1280) 720 else 1280
-        // A missing drawable gives a blank 720 by 1280 bitmap whatever the orientation.
-        if (drawable == null) return Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        // A missing drawable gives a blank 720 by 1280 bitmap whatever the orientation, scaled down
+        // to longestSide if given.
+        if (drawable == null) {
+            val (blankW, blankH) = fitWithin(720, 1280, longestSide)
+            return Bitmap.createBitmap(blankW, blankH, Bitmap.Config.ARGB_8888)
+        }
         val rawW = drawable.intrinsicWidth
         val rawH = drawable.intrinsicHeight
         // Drawables that report an intrinsic size of 0 or less use the orientation fallback: 1280
-        // by 720 in landscape, 720 by 1280 otherwise.
+        // by 720 in landscape, 720 by 1280 otherwise, scaled down to longestSide if given.
         val (finalW, finalH) = if (rawW <= 0 || rawH <= 0) {
-            fallbackWidth to fallbackHeight
+            fitWithin(fallbackWidth, fallbackHeight, longestSide)
+        } else if (longestSide != null) {
+            fitWithin(rawW, rawH, longestSide)
         } else {
             val inputMax = max(rawW, rawH)
             // With cap 1920, a 3000 by 2000 drawable scales by 0.64 to 1920 by 1280, and a 100 by
@@ -51,4 +64,14 @@
             out
         }.getOrElse { out }
     }
+
+    // Scales a size down so that its longer side equals longestSide. A size that already fits, or
+    // a null longestSide, leaves it as it is.
+    private fun fitWithin(width: Int, height: Int, longestSide: Int?): Pair<Int, Int> {
+        val inputMax = max(width, height)
+        if (longestSide == null || inputMax <= longestSide) return width to height
+        val w = (width.toLong() * longestSide / inputMax).toInt().coerceAtLeast(1)
+        val h = (height.toLong() * longestSide / inputMax).toInt().coerceAtLeast(1)
+        return w to h
+    }
 }
